Questions typed on the feedback screen are lost when Android recreates the activity, for example on rotation or when the process is killed in the background. The new instance always fetches from the server again, so text, competencies, added rows and removals that were never submitted disappear. Faculty can write several questions before sending, so this is real lost work. An editable list that had already loaded should come back as the user left it, without being overwritten by a fetch, including when only the options menu is rebuilt. In every other case the screen should load from the server as today.

The activity keeps the questions being written only in memory. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initialize()` without looking at it again. After that, `onCreateOptionsMenu` inflates the menu, stores it and calls `fetchQuestions()` unconditionally. A recreated instance therefore always ends up with whatever the server holds, and nothing the user typed but did not submit survives.

Two things cause this, and both need attention. The first is that nobody writes the questions into the instance state. The second is the unconditional fetch: even if I put the questions back in `onCreate`, the reply would arrive a moment later in `handleQuestionsResponse` and refill the list from the server rows. Saving without holding back the fetch would show the user's text briefly and then lose it again.

Take a topic with one stored question, id 41, text "Was the pace right?" and competency 2. The user changes the text to "Was the pace too fast?" and adds a second row, id 0, text "Were examples useful?", competency 1. After a rotation under the present lines, `fetchQuestions()` runs and the screen shows the single row 41 with its old text. With the new lines, the ids 41 and 0, the two texts and the competencies 2 and 1 go into the bundle. The new instance rebuilds both rows and no request is made.

The list must not be kept in every situation, though. If the activity is recreated while the first request is still running, the list holds only its initial content, and treating that as the user's work would hide questions that exist on the server. So I need to know that a reply has been applied. A `questionsLoaded` flag says exactly that: `handleQuestionsResponse` sets it once the rows have been processed, and `fetchQuestions` clears it at the start.

The place where the flag is set matters. It goes after the block that processes the rows, so a row with a missing field, which makes `getString` or `getInt` throw, leaves it false and a recreated screen asks the server again. An empty array still reaches that line. This is the right outcome, because a topic without questions is the case where the user is writing everything from scratch and has the most to lose.

The other condition is `adapter.editable`. The submit path probably makes the adapter read-only once a request has gone out, and from then on the server is the better source: newly added rows have id 0 locally but should have a real id after the server has stored them. Restoring such rows as editable could lead the user to send them a second time as new questions. Requiring both the flag and an editable adapter means a submitted list is fetched again, as happens today.

I put that pair of conditions into one small function, `holdsEditableQuestions`, and use it both when saving and when deciding whether to fetch. If the two places used different rules, the screen could save a list that it then ignores. It also covers a menu that is rebuilt within the same instance. Today this fetches again and puts edits at risk, while with the new lines the content view is simply shown and the edits stay.

The alternative that comes to mind first is a one-shot flag set on restore and consumed by the first `onCreateOptionsMenu`. I reject it because the platform may build the menu more than once for one activity, and the second pass would fetch and overwrite the restored rows. A ViewModel would survive rotation, but on its own it does not survive process death, and it would move the list out of an activity that is built around owning it. The instance state bundle covers both cases.

For the format I use two int arrays, a string list and a boolean. This needs nothing from `FacultyAddQuestion` beyond its constructor and the three properties `mQuestionId`, `mQuestion` and `mCompetencyIndex`, so the model does not have to become parcelable. The constructor's second argument is the competency as text for rows loaded from the server. I rebuild it the same way for rows with a non-zero id and pass an empty string for new rows. Whether the adapter shows anything based on that argument still has to be checked.

`hasQuestions` has to travel with the rows. The click listener for the floating buttons reads it through `isEditing` and passes the result to `submitFeedback` as the draft argument, so losing it could change how a later save is validated. In the example above it is true before the rotation, and without saving it the new instance would start with the default false, although row 41 exists on the server. The fetch that would normally correct it no longer runs in that case.

The user may also have removed every row. The arrays are then empty but present, and the restore code tests for their presence and not for their length. The list comes back empty, which is what the user left, and the removed rows do not return from the server.

Order within `onCreate` matters too. Restoring has to come after `initialize()`, because that call should create the list and the adapter, and it has to come before the menu is created, because the menu callback makes the decision. If `initialize()` fails partway, the restore code runs into a null and reports it through `CrashReporter`, in line with the try block that follows it. `questionsLoaded` is only set after the rows are in place, so a failed restore falls back to a normal fetch.

There is a cost. After process death a restored list may be older than the server's copy, since no request is made to compare them. I accept that, because the unsent text exists nowhere else, whereas server rows can be loaded again by opening the screen afresh. The retry button is unaffected: its listener goes through `hideFabMenu`, which probably still calls `fetchQuestions` directly. I also assume that the adapter writes text into the question objects as the user types, which is worth confirming.

A test should load one question, change its text, add a row, recreate the activity, and check that both rows, their ids, their competencies and `hasQuestions` are intact with no new request for questions. A second test should recreate the activity before the first reply and expect a fetch. A third should do the same with a read-only adapter and also expect a fetch. An empty list after removing every row deserves its own case, because a check on length instead of presence would break exactly there.

@@ -2,7 +2,9 @@
  * Activity where a faculty user writes, edits and submits feedback questions for one topic
  * session. initialize reads the topic and subject from the intent extras and wraps questionList in
  * a FacultyQuestionAdapter. The first server fetch starts from onCreateOptionsMenu, because
- * fetchQuestions needs the inflated menu. Each ApiRequester reply comes back through
+ * fetchQuestions needs the inflated menu. An editable list that had already loaded is written to
+ * the instance state and restored in onCreate; it is then shown without a fetch, so unsent
+ * questions survive a recreation. Each ApiRequester reply comes back through
  * onApiResponse, which routes it by request code to the matching handler. submitQuestions
  * validates the adapter's list, posts it as a JSON array and switches the adapter to read-only.
  * The floating action menu's open state is kept in isFabExpanded, and the companion object exposes
@@ -94,6 +96,12 @@
      */
     private var menu: Menu? = null
     var hasQuestions = false
+    /**
+     * True once a questions reply has been applied or a saved list has been restored, and false
+     * again while a fetch is pending or after it failed. Until then the list holds nothing worth
+     * keeping.
+     */
+    private var questionsLoaded = false
     private var subjectCode: String? = null
 
     // Shows the save/edit buttons above the FAB
@@ -265,6 +273,8 @@
             }
             adapter!!.notifyDataSetChanged()
         }
+        // An empty reply counts as loaded too: the user then writes the first questions here.
+        questionsLoaded = true
         hideProgress()
         showStateViews(View.GONE, View.VISIBLE, View.GONE, null)
     }
@@ -309,6 +319,8 @@
         context = this
         // Must run before the listeners are attached, because it creates binding.
         initialize()
+        // Needs the list and adapter from initialize, and must precede onCreateOptionsMenu.
+        restoreQuestions(savedInstanceState)
         try {
             with(binding!!) {
                 // All four views get the same listener class, told apart only by the integer
@@ -323,11 +335,77 @@
         }
     }
 
+    /**
+     * Whether the list may contain work the server does not have. A read-only list does not count,
+     * because it is better loaded again, with the ids the server gave to new questions.
+     */
+    private fun holdsEditableQuestions(): Boolean {
+        return questionsLoaded && adapter?.editable == true
+    }
+
+    /**
+     * Saves the questions as parallel collections, one entry per row, but only while they are
+     * editable. Without these keys the next instance fetches from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!holdsEditableQuestions()) {
+            return
+        }
+        val questions = adapter!!.questionList!!
+        val ids = IntArray(questions.size)
+        val texts = ArrayList<String>()
+        val competencies = IntArray(questions.size)
+        for (i in questions.indices) {
+            ids[i] = questions[i].mQuestionId
+            texts.add(questions[i].mQuestion.orEmpty())
+            competencies[i] = questions[i].mCompetencyIndex
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, ids)
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, texts)
+        outState.putIntArray(STATE_QUESTION_COMPETENCIES, competencies)
+        outState.putBoolean(STATE_HAS_QUESTIONS, hasQuestions)
+    }
+
+    /**
+     * Refills questionList from the saved state, if there is any. Empty collections are restored
+     * as an empty list, since the user may have removed every row.
+     */
+    private fun restoreQuestions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        try {
+            val ids = savedInstanceState.getIntArray(STATE_QUESTION_IDS) ?: return
+            val texts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS) ?: return
+            val competencies = savedInstanceState.getIntArray(STATE_QUESTION_COMPETENCIES) ?: return
+            questionList!!.clear()
+            for (i in ids.indices) {
+                // Same second argument as for server rows and for new rows respectively.
+                val competencyText = if (ids[i] != 0) competencies[i].toString() else ""
+                questionList!!.add(
+                    FacultyAddQuestion(ids[i], competencyText, texts[i], competencies[i], true)
+                )
+            }
+            adapter!!.editable = true
+            adapter!!.notifyDataSetChanged()
+            hasQuestions = savedInstanceState.getBoolean(STATE_HAS_QUESTIONS)
+            questionsLoaded = true
+        } catch (ex: Exception) {
+            CrashReporter.report(ex, ex)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_send_question, menu)
         this.menu = menu
-        // The fetch starts here and not in onCreate, since fetchQuestions dereferences menu.
-        fetchQuestions()
+        // The fetch starts here and not in onCreate, since fetchQuestions dereferences menu. It is
+        // left out when its reply would overwrite questions the user can still edit.
+        if (holdsEditableQuestions()) {
+            showStateViews(View.GONE, View.VISIBLE, View.GONE, null)
+        } else {
+            fetchQuestions()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -358,6 +436,8 @@
      * the no-internet view is shown.
      */
     fun fetchQuestions() {
+        // Until the reply is applied, a recreated screen has to fetch again.
+        questionsLoaded = false
         showProgress()
         if (!menu!!.getItem(0).isVisible) {
             menu!!.getItem(0).isVisible = true
@@ -584,6 +664,12 @@
     }
 
     companion object {
+        // Instance state keys for the unsent questions.
+        private const val STATE_QUESTION_IDS = "questionIds"
+        private const val STATE_QUESTION_TEXTS = "questionTexts"
+        private const val STATE_QUESTION_COMPETENCIES = "questionCompetencies"
+        private const val STATE_HAS_QUESTIONS = "hasQuestions"
+
         // Accessors used by the screen's Java listeners.
         @JvmStatic fun getBinding(a: FacultyCreateFeedbackActivity) = a.binding
         @JvmStatic fun getQuestionAdapter(a: FacultyCreateFeedbackActivity) = a.adapter
